Every callback in the native meeting-setting observer spells out the full qualified reference to the enclosing class before reaching the matching abstract method. That repetition dominates the code and, in most callbacks, splits the call across two lines, hiding what is actually forwarded. Make the forwarding short and uniform, with no change to notice names, arguments, conversion timing or anything subclasses receive.

getNativeObserver returns an anonymous MeetingSettingObserver whose ten callbacks each pass a lambda to mWrapperHelper.executeNotice. Every lambda has to call the abstract method on the enclosing object, and the anonymous class declares methods of the same names, so each one writes MeetingSettingObserverWrapper.this in full. In eight of the ten, the line breaks straight after that qualifier, so the method name and its arguments land on the next line. The real differences between callbacks, such as which ones convert values, which pass booleans through and which send only a signal, are buried under identical text.

I want to name the enclosing object once. A final local assigned from this, just before the anonymous class is created, is captured by all ten lambdas and refers to the same object the qualified form does. The short callbacks then fit on one line, and the converting ones break before the lambda, as onSpeakerSwitchDurationChanged already does. I considered a generic helper that takes the old and new values, a converter and a target method, but only the media, lobby, chat and Q&A callbacks would use it. It would also need functional types for the converter and the target, which is more machinery than the two convert calls it hides.

The explicit receiver cannot simply be dropped. For onSpeakerSwitchDurationChanged the callback and the abstract method share the same three int parameters, so an unqualified call would compile and call the callback again. The comment there explains this and stays, but it speaks of the qualifier, so its opening needs rewording. The comment above the method also names the qualified form and has to follow. Conversion must remain inside the lambdas, because the existing comment records that ModelUtil.convert runs when the helper invokes the lambda and not when the native callback arrives.

Take a lock change with talkId 7, old false and data true. Today the helper gets 7, "onLockChanged" and a lambda that calls onLockChanged(false, true) on the enclosing wrapper; afterwards it gets the same id, the same name and a lambda making the same call on the same object. For a speaker switch duration going from 3 to 5 on talk 7, both forms call the abstract method with 7, 3 and 5. The record, IVR and show-avatar callbacks keep sending a bare signal without their old and new values.

No signature changes, so MeetingSettingHelper, which creates an anonymous subclass of this wrapper, still compiles and receives the same calls. A useful test would subclass the wrapper, fire each native callback once and check that the matching abstract method runs exactly once with the expected arguments. The speaker duration case deserves the most attention, since a lost receiver there would recurse and not fail to compile. Such a test probably needs a helper that runs the lambda directly, and how executeNotice schedules its work still has to be checked for that.

@@ -30,82 +30,79 @@
 
     /**
      * Returns a new anonymous observer on each call. Every callback reaches the outer abstract
-     * method through MeetingSettingObserverWrapper.this, because the anonymous class declares its
-     * own methods of the same names.
+     * method through the local wrapper, because the anonymous class declares its own methods of
+     * the same names.
      */
     @Override
     protected MeetingSettingObserver getNativeObserver() {
+        final MeetingSettingObserverWrapper wrapper = this;
         return new MeetingSettingObserver() {
             @Override
             public void onMediaSettingChanged(int talkId, MediaSetting old, MediaSetting data) {
                 // Both values are converted inside the lambda, so ModelUtil.convert runs when the
                 // helper invokes the lambda, not when the native callback arrives.
-                mWrapperHelper.executeNotice(talkId, "onMediaSettingChanged", () -> MeetingSettingObserverWrapper.this
-                        .onMediaSettingChanged(ModelUtil.convert(old), ModelUtil.convert(data)));
+                mWrapperHelper.executeNotice(talkId, "onMediaSettingChanged",
+                        () -> wrapper.onMediaSettingChanged(ModelUtil.convert(old), ModelUtil.convert(data)));
             }
 
             @Override
             public void onLobbySettingChanged(int talkId, LobbySetting old, LobbySetting data) {
-                mWrapperHelper.executeNotice(talkId, "onLobbySettingChanged", () -> MeetingSettingObserverWrapper.this
-                        .onLobbySettingChanged(ModelUtil.convert(old), ModelUtil.convert(data)));
+                mWrapperHelper.executeNotice(talkId, "onLobbySettingChanged",
+                        () -> wrapper.onLobbySettingChanged(ModelUtil.convert(old), ModelUtil.convert(data)));
             }
 
             @Override
             public void onChatSettingChanged(int talkId, ChatSetting old, ChatSetting data) {
-                mWrapperHelper.executeNotice(talkId, "onChatSettingChanged", () -> MeetingSettingObserverWrapper.this
-                        .onChatSettingChanged(ModelUtil.convert(old), ModelUtil.convert(data)));
+                mWrapperHelper.executeNotice(talkId, "onChatSettingChanged",
+                        () -> wrapper.onChatSettingChanged(ModelUtil.convert(old), ModelUtil.convert(data)));
             }
 
             @Override
             public void onRecordSettingChanged(int talkId, RecordSetting old, RecordSetting data) {
                 // The old and new RecordSetting values are not forwarded; the abstract method
                 // takes no arguments, so subclasses receive only the signal.
-                mWrapperHelper.executeNotice(talkId, "onRecordSettingChanged", () -> MeetingSettingObserverWrapper.this.onRecordSettingChanged());
+                mWrapperHelper.executeNotice(talkId, "onRecordSettingChanged", () -> wrapper.onRecordSettingChanged());
             }
 
             @Override
             public void onLockChanged(int talkId, boolean old, boolean data) {
                 // The booleans need no conversion and are captured as they arrive.
-                mWrapperHelper.executeNotice(talkId, "onLockChanged", () -> MeetingSettingObserverWrapper.this
-                        .onLockChanged(old, data));
+                mWrapperHelper.executeNotice(talkId, "onLockChanged", () -> wrapper.onLockChanged(old, data));
             }
 
             @Override
             public void onAllowRenameSelfChanged(int talkId, boolean old, boolean data) {
-                mWrapperHelper.executeNotice(talkId, "onAllowRenameSelfChanged", () -> MeetingSettingObserverWrapper.this
-                        .onAllowRenameSelfChanged(old, data));
+                mWrapperHelper.executeNotice(talkId, "onAllowRenameSelfChanged", () -> wrapper.onAllowRenameSelfChanged(old, data));
             }
 
             @Override
             public void onIvrSettingChanged(int talkId, IvrSetting old, IvrSetting data) {
                 // As with the record setting, the IvrSetting values are dropped and only the
                 // signal is forwarded.
-                mWrapperHelper.executeNotice(talkId, "onIvrSettingChanged", () -> MeetingSettingObserverWrapper.this
-                        .onIvrSettingChanged());
+                mWrapperHelper.executeNotice(talkId, "onIvrSettingChanged", () -> wrapper.onIvrSettingChanged());
             }
 
             @Override
             public void onShowAvatarChanged(int talkId, boolean old, boolean data) {
                 // The old and new show-avatar flags are dropped here, unlike the lock and rename
                 // flags above.
-                mWrapperHelper.executeNotice(talkId, "onShowAvatarChanged", () -> MeetingSettingObserverWrapper.this
-                        .onShowAvatarChanged());
+                mWrapperHelper.executeNotice(talkId, "onShowAvatarChanged", () -> wrapper.onShowAvatarChanged());
             }
 
             @Override
             public void onQaSettingChanged(int talkId, QaSetting old, QaSetting data) {
-                mWrapperHelper.executeNotice(talkId, "onQaSettingChanged", () -> MeetingSettingObserverWrapper.this
-                        .onQaSettingChanged(ModelUtil.convert(old), ModelUtil.convert(data)));
+                mWrapperHelper.executeNotice(talkId, "onQaSettingChanged",
+                        () -> wrapper.onQaSettingChanged(ModelUtil.convert(old), ModelUtil.convert(data)));
             }
 
             @Override
             public void onSpeakerSwitchDurationChanged(int talkId, int old, int data) {
-                // The qualifier matters most here. The abstract method has the same (int, int,
+                // The explicit receiver matters most here. The abstract method has the same (int, int,
                 // int) signature as this callback, and Java method lookup stops at the innermost
                 // class that declares the name. Written unqualified, the lambda would call this
                 // callback itself and recurse without end.
                 mWrapperHelper.executeNotice(talkId, "onSpeakerSwitchDurationChanged",
-                        () -> MeetingSettingObserverWrapper.this.onSpeakerSwitchDurationChanged(talkId, old, data));
+                        () -> wrapper.onSpeakerSwitchDurationChanged(talkId, old, data));
             }
         };
     }
